The card BIN lookup only ever reports back by updating the card views itself. A screen that starts it cannot learn which card type was detected, and cannot learn that the lookup failed. When the gateway is unreachable, the environment is missing, or no public key comes back, the "technical problem" message is built and then silently dropped. Screens need an optional way to be told, on the UI thread, either the detected card type or the response code and message of a failure. Today's view updates must stay exactly as they are, whether a callback is set or not.

Today the task has a single observable effect. When `onPostExecute` receives a reply and `secretKeySpec` is still set, it decrypts the reply into `cardTypeMsg`, stores it in `FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR`, optionally re-validates the number, and calls `updateCardViews`. Every other outcome ends in silence. The caller that created the task has no hook to find out what happened. All it can do is poll a static cache field, and that field is only written on success.

The failure path is the more obvious gap. In the `catch` of `doInBackground`, the code builds a full `SdkResponse` with status "00", response code "00006" and the `pf_technical_problem` string. Before that it clears `secretKeySpec`, and it then returns that JSON. Because the key is null, `onPostExecute` skips it entirely, and the code and message go nowhere. The missing-RSA-key branch is quieter still: it returns null and records nothing. A screen that wants to tell the user the card type could not be checked, or that wants to retry, has nothing to act on.

I want an optional listener with two methods. One takes the detected card type. The other takes a response code and a response message. It is a small public nested interface on the task, plus a field and a setter. The setter returns `this`, so a caller can chain it between the constructor and `execute`. The constructor signature stays the same. Existing call sites keep compiling and behave exactly as now, because every notification is guarded by a null check on the listener.

The code suggests another approach: decrypt or parse the error JSON in `onPostExecute`. I don't want that. The header comment and the inline comments promise that the fallback error JSON is never decrypted or applied. The whole point of clearing the key is that `onPostExecute` cannot confuse plain JSON with an encrypted reply. Parsing the string to decide which case it is would put that guarantee back in question. It would also depend on `SdkResponse` exposing a getter for its map, which I would still have to check. Instead I record the failure in two private fields, `failureCode` and `failureMessage`, at the point where the failure is known. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so plain fields are enough, just as they already are for `secretKeySpec`.

In the `catch`, I look up the technical-problem string once into a local and use it both for the recorded message and for the `response_message` entry. The JSON that is returned stays the same, key for key and value for value. The recorded code is the same "00006" that goes into the map, so a listener sees exactly the code the error response would have carried.

The branch where `DataSecurityService.getPublicKey` returns null also needs a decision. Without a key the request cannot be encrypted, and for the user that is the same technical problem. I record "00006" and the same message there, and still return null. The `finally` block still disconnects, and `onPostExecute` still leaves the views alone. Only the listener learns something new.

Cancellation stays silent, deliberately. The early `isCancelled()` return records no failure, and `onPostExecute` already does nothing when the task is cancelled. A cancelled lookup is one the caller asked to abandon, so reporting it as a failure would be wrong. The `else` branch in `onPostExecute` therefore only fires when a failure code was actually recorded. A null reply with nothing recorded produces no callback.

On success, the listener is told after `updateCardViews` has run. A screen reacting to the card type then sees views that already reflect it, and the existing order of cache write, optional validation and view update stays the same. The failure callback fires only when the views were left unchanged, so the two callbacks never both fire for one run.

Two examples. First, `environment` is null. `doInBackground` throws `FortException("006")`, and the catch clears the key and returns the error JSON. Today `onPostExecute` skips it and nothing further happens. With the listener set, the same JSON is returned and skipped, and then `onCardTypeDetectionFailed("00006", <pf_technical_problem text>)` is called. Second, a normal lookup: the gateway answers and the reply decrypts to a card type string such as "VISA". Today the cache is set and the views update. Afterwards the same happens, followed by `onCardTypeDetected("VISA")`. With no listener set, both runs behave exactly as they do today.

The comments need small touches. The header paragraph gets a sentence on the optional listener. The comment on the null-key return no longer says only that `onPostExecute` ignores the result. The `catch` comment still holds, since the views still stay unchanged after a failure.

A test should pin down a few things. A task with a null environment and a recording listener gets exactly one failure call with "00006" and the localized technical-problem string, and no success call. A cancelled task gets no callback at all. A task without a listener still returns the same error JSON from `doInBackground` as before. A successful path calls the success method with the value that was also written to `FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR`.

The listener field is public, like the others on this class, so existing code that assigns fields directly can use it too. The two failure fields are private because they only carry state between the background and UI phases of one run. Each AsyncTask executes only once, so that state never leaks into a second run.

@@ -4,7 +4,8 @@
  * AES manager. doInBackground generates a fresh AES key into secretKeySpec and sends the request
  * encrypted with that key and the server's RSA public key. onPostExecute decrypts the reply with
  * the same key, so that field links the two phases. On any exception the key is cleared, so the
- * fallback error JSON is never decrypted or applied.
+ * fallback error JSON is never decrypted or applied. An optional listener is told the detected
+ * card type after the views update, or the response code and message when the lookup failed.
  */
 package com.lannotix.fort.android.sdk.request;
 
@@ -55,6 +56,33 @@
 	 * Per-request AES key; null means there is no reply that onPostExecute can decrypt.
 	 */
 	public SecretKeySpec secretKeySpec=null;
+
+	/**
+	 * Optional callback for screens that need the detected card type, or the reason detection
+	 * failed, in addition to the card views this task already updates.
+	 */
+	public interface CardTypeListener {
+		/**
+		 * Called on the UI thread with the decrypted card type after the card views are updated.
+		 */
+		void onCardTypeDetected(String cardType);
+
+		/**
+		 * Called on the UI thread when the lookup failed; the card views are left unchanged.
+		 */
+		void onCardTypeDetectionFailed(String responseCode, String responseMessage);
+	}
+
+	/**
+	 * Notified from onPostExecute; null keeps the previous behaviour of only updating the views.
+	 */
+	public CardTypeListener cardTypeListener;
+	/**
+	 * Recorded in doInBackground when the lookup fails, read in onPostExecute; null means no
+	 * failure was recorded (success or cancellation).
+	 */
+	private String failureCode=null;
+	private String failureMessage=null;
 
 	public CardBinValidatorAsyncRequest(FontIconView fontIconView,
 			String cardNumberTxt1, String env, Activity context,
@@ -76,6 +104,15 @@
 		this.merchantRequestMap=merchantRequestMap;
 	}
 
+	/**
+	 * Sets the optional listener; must be called before execute. Returns this task so the call
+	 * can be chained.
+	 */
+	public CardBinValidatorAsyncRequest setCardTypeListener(CardTypeListener cardTypeListener) {
+		this.cardTypeListener = cardTypeListener;
+		return this;
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
@@ -102,10 +139,14 @@
 					.setupConnection(environment, "/FortAPI/sdk/validate");
 
 			// The connection is opened before the public key is requested because the key is
-			// obtained from it; a null key returns null, which onPostExecute ignores.
+			// obtained from it; a null key returns null, so onPostExecute leaves the views alone
+			// and only reports the recorded failure to the listener.
 			connection.connect();
 			RSAPublicKey rsa=DataSecurityService.getPublicKey(connection);
 			if(rsa==null){
+				failureCode = "00006";
+				failureMessage = context.getResources().getString(
+						R.string.pf_technical_problem);
 				return null;
 			}
 			SdkRequest request = new SdkRequest();
@@ -126,13 +167,16 @@
 			// Clearing the key makes onPostExecute skip this error JSON (code 00006), so the card
 			// views stay unchanged after a failure.
 			secretKeySpec = null;
+			String technicalProblem = context.getResources().getString(
+					R.string.pf_technical_problem);
+			// Recorded separately so the listener can be told without parsing the error JSON.
+			failureCode = "00006";
+			failureMessage = technicalProblem;
 			SdkResponse response = new SdkResponse();
 			Map<String, Object> responseparams = new HashMap<String, Object>();
 			responseparams.put("status", "00");
 			responseparams.put("response_code", "00006");
-			responseparams.put("response_message",
-					context.getResources().getString(
-							R.string.pf_technical_problem));
+			responseparams.put("response_message", technicalProblem);
 			response.setSuccess(false);
 			response.setResponseMap(responseparams);
 			return gson.toJson(response);
@@ -168,6 +212,14 @@
 				}
 				creditCardPaymentService.updateCardViews(context, hasSpecificPaymentOption, cardTypeMsg,
 						cardTypeIndicator, cardNumberET, cvvET);
+				// Told after the views are updated, so the listener sees them in their new state.
+				if (cardTypeListener != null) {
+					cardTypeListener.onCardTypeDetected(cardTypeMsg);
+				}
+			} else if (cardTypeListener != null && failureCode != null) {
+				// The views stay unchanged; only a recorded failure is reported, never a plain
+				// null reply from an early cancellation.
+				cardTypeListener.onCardTypeDetectionFailed(failureCode, failureMessage);
 			}
 		}
 	}
